The password settings tests stop short of showing which password is in force after a change. The security password is changed and the screen closes, but nobody then tries the replaced one or the new one. After a login password change, adding a security password is never tried. The repeated password always matches the new one, so a differing repeat goes untested. Refusals are judged only by the latest toast, which may come from an earlier submit, and not by whether the screen stays open. Please cover these cases, keeping every existing check.

The security password test adds 1234, then changes it to 5678 and ends on `assertTrue(modify.isFinishing())`. That proves the screen closes, not that anything is stored. A change screen that finishes on success while the old value stays in force would pass just as well. For a password setting, the interesting question is which value is accepted next, and that is the one the test leaves open.

The most direct way to answer it uses behaviour the test already relies on. The change screen asks for the current security password and refuses a wrong one with 原密码有误. If I open that screen a second time after the change to 5678, then 1234 has to be refused and 5678 accepted. No new knowledge of the server is needed, and I do not have to look into storage, which would tie the test to how the value is kept.

With values: today the sequence is 4321 refused, 1234 accepted, end. If the change is silently lost, the current password is still 1234 and the test is green. With the second round, submitting 1234 as the old password in that broken case is accepted, so no 原密码有误 toast appears and the test fails there. In the healthy case 1234 is refused, 5678 moves the password on to 9012, and the screen finishes.

That second round exposes a weakness in the refusal checks. They read `ShadowToast.getTextOfLatestToast()`, which is simply the last toast recorded, whenever it was shown. Once the same text is expected twice in one test, a toast from the first refusal could satisfy the second check if no later toast replaced it. So `fill` should discard recorded toasts before it submits, using `ShadowToast.reset()`, and whatever is read afterwards belongs to that submit.

Discarding them has a consequence: when a submit shows no toast, Robolectric returns null, and calling `contains` on it gives a bare NullPointerException. I would rather have an assertion failure that says what the toast was. Since a refusal is now expected in four places, a small `refused` helper earns its keep: it fills, takes the toast, checks it is present and holds the text, and puts the value in the message.

The same helper can close another hole. After a refused attempt nothing today asserts that the screen is still open. On the add screen, "wrong-pwd" is submitted, the toast is checked, then "secret403" is submitted and `add.isFinishing()` must be true. If the refused attempt itself finished the activity, that last assertion would already be true and would say nothing about the right password. Asserting that the activity is not finishing inside `refused` makes the later positive check mean what it says.

Then there is the third field. `fill` takes `again` separately from `pwd`, yet every call passes equal values, so the parameter carries no information. I want one submit per kind of change where they differ: 5678 against 8765 for the security password, newpass404 against newpass405 for the login password. I do not know the wording the app uses for this, so I only assert that the screen stays open. That it is refused is the evident purpose of a repeat field, but it still has to be confirmed when the tests run.

Placing the mismatch just before the valid submit also makes it say more. On the security screen the next submit gives 1234 as the old password and must be accepted, so a mismatch that had quietly stored 5678 would be caught. On the login screen the following submit gives secret404 again, with the same effect. There I also check `isLoggedIn()`, because a successful login change leads to the log-in screen and a rejected one should leave the session alone.

For the login password, the test already shows that logging in with the old one yields the mismatch hint and that the new one reaches `RsdCenterActivity`. What it leaves out is the other use of that password inside these settings: adding a security password asks for it. After the fresh login I open the settings again, try to add with secret404, expect 账号密码错误, then add with newpass404 and expect the screen to finish. This account has no security password in the test, so the add screen should be the one that opens.

Opening those screens takes several steps: click row 2, wait 1500 ms, take the next activity, and for a change also go through `SecondModifySelectActivity`. Both the add path and the change path are now needed twice, so I give each a helper and move the comment about row 2 along with the add path. They are instance methods, because `next` comes from the base class and is called only from test methods in the code I am touching; an instance method works whether or not it is static.

I considered a separate test method for the add after a login change. It would need another registered account, plus the whole confirm dialog and change sequence again, and would cost more waiting for the same knowledge. Continuing from the state the test has already reached is cheaper and reads as one story. The price is that an early failure hides the later checks, which I accept, since they depend on the earlier steps anyway.

All existing expectations remain: both toast texts, both finishing checks, the hint and the logged-in check. The longer run costs a handful of extra 1.5 second waits. The opening comment of the file counts the refusals in each test, so it has to be brought up to date, otherwise it would describe fewer attempts than the tests make.

@@ -1,13 +1,17 @@
 /*
  * Walks the password settings as a logged-in user. row idles the looper and clicks an item of the
  * screen's RecyclerView. fill types the old, new and repeated password, submits, and waits 1.5 s
- * for the reply. One test adds a security password, is refused once with a wrong login password,
- * then changes it, refused once with a wrong old one. The other test changes the login password,
- * is sent to log in, and finds the old password rejected and the new one accepted.
+ * for the reply; refused does the same and expects a toast and a screen that stays open. One test
+ * adds a security password, is refused once with a wrong login password, then changes it, refused
+ * once with a wrong old one and once with a repeat that differs, and changes it again to see that
+ * the new one has replaced the first. The other test changes the login password, refused once with
+ * a repeat that differs, is sent to log in, finds the old password rejected and the new one
+ * accepted, and adds a security password, for which only the new login password is good.
  */
 package com.brirebex.smarthome.wifiapp.user.editpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,43 @@
     }
 
     static void fill(Activity activity, String pre, String pwd, String again) throws InterruptedException {
+        // Toasts of earlier submits are dropped, so that a toast read afterwards is from this one.
+        ShadowToast.reset();
         ((EditText) find(activity, R.id.prePwdEdit)).setText(pre);
         ((EditText) find(activity, R.id.newPwdEdit)).setText(pwd);
         ((EditText) find(activity, R.id.reNewPwdEdit)).setText(again);
         find(activity, R.id.btnSubmit).performClick();
         // The wait gives the submit's reply time to arrive before a toast or a finish is checked.
         run(1500);
+    }
+
+    /**
+     * Submits what must be refused: a toast holding the text shows and the screen stays open.
+     */
+    static void refused(Activity activity, String pre, String pwd, String again, String text)
+            throws InterruptedException {
+        fill(activity, pre, pwd, again);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was " + toast, toast != null && toast.contains(text));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the add screen of the security password, while none is set. */
+    private Activity securityAdd(Activity passwords) throws Exception {
+        // Row 2 is the security password: with none set it opens the add screen, and once one is
+        // set the same row opens the select screen.
+        row(passwords, 2);
+        run(1500);
+        return next(passwords, CommonAddModifyPwdActivity.class);
+    }
+
+    /** Opens the change screen of the security password, once one is set. */
+    private Activity securityChange(Activity passwords) throws Exception {
+        row(passwords, 2);
+        run(1500);
+        Activity select = next(passwords, SecondModifySelectActivity.class);
+        row(select, 0);
+        return next(select, CommonAddModifyPwdActivity.class);
     }
 
     @Test
@@ -58,29 +93,28 @@
         row(settings, 1);
         Activity passwords = next(settings, SettingPassWordActivity.class);
 
-        // Row 2 is the security password: with none set it opens the add screen, and once one is
-        // set the same row opens the select screen.
-        row(passwords, 2);
-        run(1500);
-        Activity add = next(passwords, CommonAddModifyPwdActivity.class);
+        Activity add = securityAdd(passwords);
         // Adding asks for the login password in the "pre" field: a wrong one gives the
         // account-password error toast, and the right one finishes the screen.
-        fill(add, "wrong-pwd", "1234", "1234");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("账号密码错误"));
+        refused(add, "wrong-pwd", "1234", "1234", "账号密码错误");
         fill(add, "secret403", "1234", "1234");
         assertTrue(add.isFinishing());
 
-        row(passwords, 2);
-        run(1500);
-        Activity select = next(passwords, SecondModifySelectActivity.class);
-        row(select, 0);
-        Activity modify = next(select, CommonAddModifyPwdActivity.class);
+        Activity modify = securityChange(passwords);
         // Changing asks for the current security password: 4321 is refused, and 1234, the one just
         // added, is accepted.
-        fill(modify, "4321", "5678", "5678");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("原密码有误"));
+        refused(modify, "4321", "5678", "5678", "原密码有误");
+        // A repeat that differs from the new password leaves the screen open and 1234 in force.
+        fill(modify, "1234", "5678", "8765");
+        assertFalse(modify.isFinishing());
         fill(modify, "1234", "5678", "5678");
         assertTrue(modify.isFinishing());
+
+        // The change has taken hold: 1234 is now a wrong old password, and 5678 is the right one.
+        Activity modifyAgain = securityChange(passwords);
+        refused(modifyAgain, "1234", "9012", "9012", "原密码有误");
+        fill(modifyAgain, "5678", "9012", "9012");
+        assertTrue(modifyAgain.isFinishing());
     }
 
     @Test
@@ -94,6 +128,10 @@
         run(500);
         withText(passwords.getWindow().getDecorView().getRootView(), "确定").performClick();
         Activity change = next(passwords, CommonAddModifyPwdActivity.class);
+        // A repeat that differs from the new password leaves the screen open and the user logged in.
+        fill(change, "secret404", "newpass404", "newpass405");
+        assertFalse(change.isFinishing());
+        assertTrue(AppApplication.getInstance().isLoggedIn());
         fill(change, "secret404", "newpass404", "newpass404");
         // A changed login password sends the app back to the log-in screen.
         next(change, LoginActivity.class);
@@ -102,6 +140,13 @@
         assertEquals("账号密码不匹配或者被管理员限制登陆", logInHint("13800000404", "secret404"));
         next(logIn("13800000404", "newpass404"), RsdCenterActivity.class);
         assertTrue(AppApplication.getInstance().isLoggedIn());
+
+        // Adding a security password asks for the login password, which is now the new one only.
+        Activity reopened = Robolectric.buildActivity(SettingPassWordActivity.class).setup().get();
+        Activity add = securityAdd(reopened);
+        refused(add, "secret404", "1234", "1234", "账号密码错误");
+        fill(add, "newpass404", "1234", "1234");
+        assertTrue(add.isFinishing());
     }
 
     /**
